The spin result popup and the "no spins left" popup are the same dialog built twice, each with its own copy of the styling, the button label and the close handling, so any change to one has to be repeated in the other. The copies also hide a flaw: closing the popup for a latest spin with either of its buttons tells the view model twice that the result was seen.

Give both popups one common construction and report a seen result exactly once, however the popup is closed. Texts, images, close events and appearance must stay as they are.

The result popup and the no-spins popup each construct a MaterialDialog from the same layout, dialog_spin_win. Both set a corner radius of 16F, both turn off cancelling on outside touch, both look up the close image and the button, both give the button the mobile_spins_spins_ok text, and both attach two click listeners with identical bodies. The only real differences are the picture, the texts, what happens when the user presses a closing control, and what happens on dismissal.

The duplication is awkward by itself, but it also carries a behavioural flaw in the result popup. There, the dismissal handler calls viewModel.setResultSeen() when latestSpin is true. The close image listener makes the same call before it dismisses, and so does the button listener. Since dialog.dismiss() leads to the dismissal handler as well, one press produces two reports. The comment above the handler even says so, which tells me the behaviour is known and simply never tidied up.

Take a latest spin, so latestSpin is true, and a press on the close image. Under the present lines the listener logs the close event, calls setResultSeen() once, then dismisses, and the handler calls setResultSeen() a second time. Under the new lines the listener logs the event and dismisses, and the handler makes the only call. The result goes from two reports to one, with the close event still logged once.

Now take the same popup closed without either control, for instance with the back button, assuming the dialog remains cancelable that way. Today neither listener runs, so only the dismissal handler reports, and the count is one. That path doesn't change. With latestSpin false, every path reports zero times both before and after, because the condition stays inside the dismissal callback. So the only case whose count moves is the one that is wrong now.

There are two ways to get down to a single report: keep the calls in the listeners and drop the one in the dismissal handler, or the other way round. The first would lose the report whenever the popup closes by a route other than the two controls, including a dismissal triggered from code. The handler covers every route, so it is the right single owner, and the listeners should be left with nothing but the event log and the dismissal.

For the shared construction I want a private function in the fragment, createSpinDialog, that takes the drawable, an action for the closing controls and an optional action for dismissal, and returns the dialog without showing it. The title and subtitle stay with the callers, because the result popup chooses its texts by outcome and the no-spins popup has fixed ones. Passing every text through the function would mean a longer parameter list and a rule for when the message view appears.

That message view is the detail that settles it for me. On a win the present code sets its text from the description and makes it visible unconditionally. If I turned it into an optional parameter that is shown only when non-null, a win with a null description, if that can happen, would look slightly different from today. Leaving those lines in the caller avoids the question entirely, and the no-spins popup goes on leaving the message view at its layout visibility.

Returning the dialog unshown also preserves the order of events. Both callers fill in their texts first, then call show() and store the dialog in spinDialog, exactly as they do now. Moving show() into the common function would mean writing texts into a dialog that is already on screen, and I see no benefit in that. The tracking assignment stays beside show() in each caller, so whatever relies on spinDialog keeps getting the same object.

Inside the function, the two closing controls can share one listener body. I put the close image and the button in a list typed as View, since one is an ImageView and the other a TextView, and give each a listener that runs the caller's action and then dismisses. The order matters a little: the close event goes out before the dismissal today, and it should continue to. The button label moves here too, because both popups use the same string resource.

The result popup passes giftResultPresentation.giftTypeDrawableRes as the picture. At present that is set after the texts, with a comment saying both branches use the gift's own drawable. Setting it at construction gives the same picture, because nothing is shown until later and the drawable doesn't depend on the branch. The closing action wraps logsEventByType with the gift's type, read at the moment of the press just as the listeners read it now, so the logged event is unaffected.

The no-spins popup passes ic_spin_wheel and an action that logs the no_spin_close_allspin_action_name event. Its present dismissal handler is an empty block with a comment explaining that nothing is reported. An optional dismissal action with an empty default expresses that directly, so the empty block can go. I keep the explanation next to the call, reworded, because the contrast with the result popup is still worth knowing. Pressing the button there logs one event and dismisses, before and after.

One consequence deserves a check. For a press on a control, the report now comes from the dismissal callback and no longer from the click listener, so it may arrive slightly later, once the platform delivers the dismissal. The second of today's two reports already arrives that way, so the view model must already cope with it. Whether setResultSeen() does something costly, such as a network call, still has to be checked, but in either case one call is what the popup should make.

The comments need attention along with the code. The one describing the double report becomes false and has to be replaced by one stating that dismissal is the single place that reports. The note that both branches use the same drawable no longer sits beside any statement, so it goes as well. The new function gets a short description in the file's usual style, covering the order of the closing action and the fact that the dismissal action also runs for the two controls.

A test should pin the number of reports. With latestSpin true, pressing the close image, pressing the button and dismissing from code should each give exactly one setResultSeen() call; with latestSpin false, none of them should give any. For the no-spins popup, a press on either control should log its close event once and leave setResultSeen() untouched. I would also assert that the win message is visible and that each popup shows its own picture, since those are the parts a shared construction could most easily mix up.

@@ -198,29 +198,22 @@
         // Called right after the guards pass, before the dialog is built or shown.
         viewModel.popupDisplayed()
 
-        val dialog = MaterialDialog(requireContext()).apply {
-            customView(R.layout.dialog_spin_win)
-            cornerRadius(16F)
-            cancelOnTouchOutside(false)
-
-            // Runs on every dismissal, including the two button paths below. Those paths already
-            // call setResultSeen themselves, so for a latest spin the view model receives it twice
-            // when a button closes the dialog.
-            onDismiss {
+        // Dismissal is the only place that reports a latest spin as seen. It also follows a tap on
+        // either closing control, so the view model is told once however the dialog closes.
+        val dialog = createSpinDialog(
+            imageRes = giftResultPresentation.giftTypeDrawableRes,
+            onCloseClick = { logsEventByType(giftResultPresentation.type) },
+            onDismissed = {
                 if (latestSpin) {
                     viewModel.setResultSeen()
                 }
             }
-        }
+        )
 
         val dialogView = dialog.getCustomView()
-        val closeImageView = dialogView.findViewById<ImageView>(R.id.dialogSpinWinCloseImageView)
-        val spinWinImageView = dialogView.findViewById<ImageView>(R.id.dialogSpinWinImageView)
         val winTitleTextView = dialogView.findViewById<TextView>(R.id.dialogSpinWinTitleTextView)
         val subtitleTextView = dialogView.findViewById<TextView>(R.id.dialogSpinSubtitleTextView)
         val spinWinMessageTextView = dialogView.findViewById<TextView>(R.id.dialogSpinWinMessageTextView)
-        val spinWinLearButton = dialogView.findViewById<TextView>(R.id.dialogSpinWinLearButton)
-        spinWinLearButton.text = getString(R.string.mobile_spins_spins_ok)
 
         // A lost result overwrites title and description on the passed object with localized texts
         // and shows them in the title and subtitle views. The message view keeps its layout
@@ -258,26 +251,6 @@
             spinWinMessageTextView.text = giftResultPresentation.description
             spinWinMessageTextView.isVisible = true
         }
-        // Both branches use the gift's own drawable.
-        spinWinImageView.setImageResource(giftResultPresentation.giftTypeDrawableRes)
-
-        closeImageView.setOnClickListener {
-            logsEventByType(giftResultPresentation.type)
-            if (latestSpin) {
-                viewModel.setResultSeen()
-            }
-
-            dialog.dismiss()
-        }
-
-        spinWinLearButton.setOnClickListener {
-            logsEventByType(giftResultPresentation.type)
-            if (latestSpin) {
-                viewModel.setResultSeen()
-            }
-
-            dialog.dismiss()
-        }
 
         dialog.show()
         spinDialog = dialog
@@ -301,6 +274,40 @@
                 type
             )
         }
+    }
+
+    /**
+     * Builds, without showing it, the dialog_spin_win dialog used by the result and no-spins popups.
+     * The close image and the button both run onCloseClick and then dismiss; onDismissed runs on
+     * every dismissal, including those two.
+     */
+    private fun createSpinDialog(
+        imageRes: Int,
+        onCloseClick: () -> Unit,
+        onDismissed: () -> Unit = {}
+    ): MaterialDialog {
+        val dialog = MaterialDialog(requireContext()).apply {
+            customView(R.layout.dialog_spin_win)
+            cornerRadius(16F)
+            cancelOnTouchOutside(false)
+            onDismiss { onDismissed() }
+        }
+
+        val dialogView = dialog.getCustomView()
+        dialogView.findViewById<ImageView>(R.id.dialogSpinWinImageView).setImageResource(imageRes)
+
+        val closeImageView = dialogView.findViewById<ImageView>(R.id.dialogSpinWinCloseImageView)
+        val okButton = dialogView.findViewById<TextView>(R.id.dialogSpinWinLearButton)
+        okButton.text = getString(R.string.mobile_spins_spins_ok)
+
+        listOf<View>(closeImageView, okButton).forEach { closeView ->
+            closeView.setOnClickListener {
+                onCloseClick()
+                dialog.dismiss()
+            }
+        }
+
+        return dialog
     }
 
     private fun navigateToWelcome() {
@@ -525,25 +532,21 @@
 
     private fun showNotEnoughSpinsDialog() {
         logScreenToFirebase(this, R.string.no_spin_screen_log)
-        // Reuses the win dialog layout. The subtitle view holds the message, and the message view
-        // keeps its layout visibility.
-        val dialog = MaterialDialog(requireContext()).apply {
-            customView(R.layout.dialog_spin_win)
-            cornerRadius(16F)
-            cancelOnTouchOutside(false)
-
-            // The empty dismiss handler means this dialog reports nothing to the view model,
-            // unlike the result dialog.
-            onDismiss {
-
-            }
-        }
+        // The subtitle view holds the message, and the message view keeps its layout visibility.
+        // Without an onDismissed action this dialog reports nothing to the view model, unlike the
+        // result dialog.
+        val dialog = createSpinDialog(
+            imageRes = R.drawable.ic_spin_wheel,
+            onCloseClick = {
+                logEventToFirebase(
+                    this,
+                    R.string.view_no_spin_action_category,
+                    R.string.no_spin_close_allspin_action_name
+                )
+            }
+        )
 
         val dialogView = dialog.getCustomView()
-
-        val closeImageView = dialogView.findViewById<ImageView>(R.id.dialogSpinWinCloseImageView)
-        val dialogSpinWinImageView = dialogView.findViewById<ImageView>(R.id.dialogSpinWinImageView)
-        dialogSpinWinImageView.setImageResource(R.drawable.ic_spin_wheel)
 
         val dialogSpinWinTitleTextView = dialogView.findViewById<TextView>(R.id.dialogSpinWinTitleTextView)
         dialogSpinWinTitleTextView.text =
@@ -554,18 +557,6 @@
             remoteKey = "Mobile_spins_win_more_spins",
             stringRes = R.string.mobile_spins_win_more_spins
         )
-        val spinBadgeBackTextView = dialogView.findViewById<TextView>(R.id.dialogSpinWinLearButton)
-        spinBadgeBackTextView.text = getString(R.string.mobile_spins_spins_ok)
-
-        closeImageView.setOnClickListener {
-            logEventToFirebase(this, R.string.view_no_spin_action_category, R.string.no_spin_close_allspin_action_name)
-            dialog.dismiss()
-        }
-
-        spinBadgeBackTextView.setOnClickListener {
-            logEventToFirebase(this, R.string.view_no_spin_action_category, R.string.no_spin_close_allspin_action_name)
-            dialog.dismiss()
-        }
 
         dialog.show()
         spinDialog = dialog
